When a viewer confirms a danmu search result, playback resumes straight away while the danmu is still being fetched. The loading dialog is closed in the same moment, so the video runs on without comments and nothing shows that work is in progress. The loading dialog should stay up until the danmu is in place, and only then should playback resume. Results without episodes should continue immediately, as now.

When the result has an episode, `invoke` launches a coroutine in `playView.lifecycleScope`, which shows `playView.alertDialog` and then calls `DandanTool.getDanmuContent`. `lifecycleScope` runs on the immediate main dispatcher, so on the main thread the body executes up to its first suspension before `launch` returns. If the fetch suspends, control then falls through to `playView.alertDialog?.dismiss()`, `dialog.dismiss()` and `setPlayWhenReady(true)`. The loading dialog is therefore shown and closed in one pass, and the player starts before `danmuContent` is assigned.

The closing steps have to depend on whether a load was started. In the loading case I move the `alertDialog` dismissal and the resume into the coroutine, and in the other case I put them in an `else` branch. The search dialog is finished with in both cases, so I close it up front. Removing only the early `alertDialog` dismissal would make the loading state visible, but the video would still run on behind it, so the resume has to wait too. A fixed delay before resuming would be wrong for both fast and slow fetches.

Take a result with one episode whose fetch takes three seconds. Under the present lines `alertDialog` closes and `playWhenReady` becomes true at once, and the danmu arrives about three seconds later. Under the new lines `alertDialog` stays up for those three seconds unless the viewer closes it, and playback resumes right after `danmakuView.o()`. With `anime` null, or with an empty `episodes` list, both versions close the two dialogs and resume immediately.

Waiting opens cases that hardly arose before. If the fetch throws or the scope is cancelled, the loading dialog must not stay behind, so its dismissal goes in a `finally` around the fetch. The exception itself still propagates, as it does today. The viewer may also leave the app during the fetch, and an unconditional resume would then start the video in the background. I therefore resume after a load only if the lifecycle is at least `STARTED`; otherwise the danmu is still set up and the player is left as it is. The file's opening comment and the comment above the `episode` lookup describe the old order, so both need new wording.

A test should hold `getDanmuContent` suspended and check that `alertDialog` is showing and that `setPlayWhenReady(true)` has not been called, then release it and check the reverse. It should also cover a failing fetch, a null `anime`, and a fetch that finishes while the activity is stopped. `PlayViewExo2` passes this callback to `DandanTool.danmuDialog`, and the constructor and `invoke` signature stay the same, so that call is unaffected. The new order relies on the player being paused while the search dialog is open. That is probably so, since the callback already resumes it, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Confirms a danmu search result: when the chosen anime has at least one episode, it fetches that
  * episode's danmu in the activity's lifecycle scope, switches danmu on and restarts the danmaku
- * view, and in every case closes both dialogs and resumes playback.
+ * view. The search dialog closes at once; the loading dialog stays up and playback waits until the
+ * danmu is in place. Without an episode both dialogs close and playback resumes immediately.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.BasePlayer
 import com.pelnolor.afusekt.R
@@ -27,14 +29,20 @@
 
     override fun invoke(anime: Anime?, dialog: AlertDialog) {
         // Only the first episode of the result is used; a null anime or an empty episode list
-        // skips loading, but the dialogs are still closed below.
+        // skips loading and resumes playback at once.
         val episode = anime?.episodes?.firstOrNull()
+        dialog.dismiss()
         if (anime != null && episode != null) {
             playView.lifecycleScope.launch {
                 playView.alertDialog?.show()
-                playView.danmuContent = DandanTool.getDanmuContent(
-                    animeTitle, episodeNumber, searchKeyword, episode.episodeId
-                )
+                try {
+                    playView.danmuContent = DandanTool.getDanmuContent(
+                        animeTitle, episodeNumber, searchKeyword, episode.episodeId
+                    )
+                } finally {
+                    // Also reached when the fetch fails or the activity is destroyed meanwhile.
+                    playView.alertDialog?.dismiss()
+                }
                 playView.danmakuEnabled = true
                 // 弹幕开 / 关图标
                 playView.binding.exoControl.dan.setImageResource(
@@ -53,10 +61,19 @@
                 }
                 handler?.obtainMessage(1, 0L)?.sendToTarget()
                 playView.binding.danmakuView.o()
+                // The user may have left the app during the fetch; do not start playing in the
+                // background then.
+                if (playView.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumePlayback()
+                }
             }
+        } else {
+            playView.alertDialog?.dismiss()
+            resumePlayback()
         }
-        playView.alertDialog?.dismiss()
-        dialog.dismiss()
+    }
+
+    private fun resumePlayback() {
         (playView.player as BasePlayer).setPlayWhenReady(true)
     }
 }
